Coverage and average quality of an attribute can only be read for all resources together. Resources are already selectable by style when they are listed, so a client that works with a single style gets figures diluted by resources it never uses. It should be possible to ask for the available attributes of chosen styles, with the same meaning of styles as in the resource listing, including the empty array and "*". Every known attribute should still be listed, with zeros where no chosen resource has a value. Existing calls must keep their results.

The record kept per attribute key in _attributes has two figures. Its comment defines coverage as the share of resources whose value quality is above zero, and average quality as the mean over all resources. Both have the whole set as their denominator. That suits an overview, but nothing in the record says which kind of resource the value comes from.

The resource listing is more selective. getAllResources takes an array of styles, collects it in a set, and passes a resource on if the set is empty, contains "*", or contains that resource's getStyle(). A client can therefore list just the resources of its own style, while the availability it reads beside that list still describes everything.

Four resources show the gap. Two have style A and report an attribute with qualities 0.8 and 0.6; two have style B and have no value for it. By the definition in the comment, the stored coverage is 2/4 = 0.5 and the average is 1.4/4 = 0.35. A client of style A reads that as an attribute half its resources lack, when in fact both have it. A client of style B reads 0.5 for something it can never get.

What I want is the same pair of figures over a chosen subset. With styles holding only A, the example should give coverage 2/2 = 1 and average 1.4/2 = 0.7. With only B it should give 0 and 0. With both styles named, all four resources are selected and the answer should be the stored 0.5 and 0.35 again.

The obvious alternative is to keep one running record per style next to the global one. I decide against it. Each path that adjusts the totals would have to adjust the style record too, and the database-backed map would need a wider key, which changes what is saved on disk. A request for several styles would also need weighted merging with a resource count per style. That is a lot of state for a figure that can be derived from the resources.

So I compute on request. For each known attribute I walk the selected resources, add up the qualities, count those above zero, and divide both by the number selected. The price is one pass over the selection per attribute, with an attribute object built for each value present. That is probably acceptable for an occasional query, and the reads that take no styles do not pay it.

The selection must not drift away from the listing. If I copied the wildcard and style condition, a later change to one copy would make the listing and the figures disagree about which resources count. I move the set building and the condition into one private method, selectResourceObjects, and let getAllResources use it. Its loop then only decides between toXml(requestedAtts) and toXml(), exactly as before.

That move has to leave the listing alone, because LocalGridResourceInformationCache calls getAllResources with styles and requested attributes. The helper walks getAllResourceObjects() in the same order and applies the same three conditions, so the same resources come out in the same order. A null styles array still throws, since the helper reads styles.length first. The only difference is that this now happens while the resourceDB lock is held, and a synchronized block releases that on an exception.

For the result I start from the existing getAvailableAttributes(), whose javadoc promises copies. That gives me one entry per known key, and overwriting the two figures on a copy leaves the stored record intact. I avoid going through getAvailability for this, because its comment says that a mere lookup stores a zero record. A query should not write to the database.

When the selection is as large as resourceDB.numResources(), I return those copies unchanged. This covers the empty array, "*", and the case where the named styles happen to cover everything. It saves the pass, and it also means the two ways of asking for everything cannot differ by a rounding error between a running mean and a fresh sum. It relies on numResources() agreeing with the length of getAllResourceObjects(), which I take to be so but should check in ResourceDB.

The opposite edge is a style that no resource has. The sums are then zero and the plain divisor would be zero too, which in double arithmetic yields NaN, and that would end up in the XML. I take the divisor as Math.max(1, selected.size()), so both figures come out as 0. The attributes are still listed, which keeps the result the same length whatever styles are given, and a client can tell a known but uncovered attribute from an unknown one.

A selected resource without the attribute counts with quality 0 but stays in the denominator, which matches the stored definition. I test the value for null before handing it to AttributeObjectFactory, so I need not depend on how the factory treats null. A value that is present but has quality 0 adds nothing to coverage either, because the comparison is strictly greater than zero.

Everything runs inside synchronized (resourceDB): selecting, copying and summing. Without the outer lock, a resource could be added between the selection and the comparison with numResources(), and the result would mix two states. The nested calls take the same lock again, which Java permits. The comments need a little care as well: the one on _attributes should say that style figures are not stored there, and the one on the existing getter should say its figures cover all resources.

A test should pin down the four-resource example: 1 and 0.7 for A, 0 and 0 for B, and agreement with the call without styles for an empty array, for "*", and for A and B together. It should also ask for an unused style and expect zeros rather than NaN, then read the figures without styles again to show they have not moved. GRISTest already reads getAvailableAttributes()[0].getCoverage() after two setData calls, and that expectation of 1 has to keep holding, as the method it uses keeps its signature.

@@ -51,7 +51,8 @@
 	/**
 	 * One availability record per attribute key, stored in a database-backed map. Coverage is the
 	 * share of resources whose value quality is above zero. Average quality is the mean quality
-	 * over all resources.
+	 * over all resources. Figures for selected styles are computed on request and are not stored
+	 * here.
 	 */
 	Map<QName, AvailableAttributeType> _attributes;
 
@@ -363,29 +364,17 @@
 	 */
 	protected ResourceType[] getAllResources(String[] styles,
 			QName[] requestedAtts) {
-		// Null styles throws. An empty array or "*" selects every resource.
-		HashSet<String> styleSet = new HashSet<String>();
-
-		for (int i = 0; i < styles.length; i++) {
-			styleSet.add(styles[i]);
-		}
-
-		synchronized (resourceDB) {
-			ResourceObject[] resourceObjects = getAllResourceObjects();
+		synchronized (resourceDB) {
 			// Resources of other styles are left out.
+			List<ResourceObject> resourceObjects = selectResourceObjects(styles);
 			List<ResourceType> resources = new ArrayList<ResourceType>();
 
-			for (int i = 0; i < resourceObjects.length; i++) {
-				// wildcard or no style given (= all) ?
-
-				if (styleSet.size() == 0 || styleSet.contains("*")
-						|| styleSet.contains(resourceObjects[i].getStyle())) {
-					// A null or empty requestedAtts returns all attributes.
-					if (requestedAtts != null && requestedAtts.length > 0) {
-						resources.add(resourceObjects[i].toXml(requestedAtts));
-					} else {
-						resources.add(resourceObjects[i].toXml());
-					}
+			for (ResourceObject obj : resourceObjects) {
+				// A null or empty requestedAtts returns all attributes.
+				if (requestedAtts != null && requestedAtts.length > 0) {
+					resources.add(obj.toXml(requestedAtts));
+				} else {
+					resources.add(obj.toXml());
 				}
 			}
 			return resources.toArray(new ResourceType[resources.size()]);
@@ -435,7 +424,8 @@
 	}
 
 	/**
-	 * Returns the available attributes.
+	 * Returns the available attributes, with coverage and average quality
+	 * taken over all resources.
 	 * 
 	 * @return copy of all available attributes
 	 */
@@ -449,6 +439,57 @@
 			for (AvailableAttributeType type : _attributes.values()) {
 				// Copies are returned, so callers cannot change the stored records.
 				result[i++] = (AvailableAttributeType) type.copy();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns the available attributes, with coverage and average quality
+	 * taken over the resources of the given styles only. Every known attribute
+	 * is listed; if no selected resource has a value for it, both figures are
+	 * 0.
+	 * 
+	 * @param styles
+	 *            - all resources belonging to one of these styles are counted;
+	 *            an empty array or "*" counts every resource
+	 * @return copy of all available attributes with the figures for the styles
+	 */
+	public AvailableAttributeType[] getAvailableAttributes(String[] styles) {
+		synchronized (resourceDB) {
+			List<ResourceObject> selected = selectResourceObjects(styles);
+			AvailableAttributeType[] result = getAvailableAttributes();
+
+			// The stored records already hold the figures for the complete set.
+			if (selected.size() == resourceDB.numResources()) {
+				return result;
+			}
+
+			// With nothing selected the sums below are 0, and so are the figures.
+			int numSelected = Math.max(1, selected.size());
+
+			for (AvailableAttributeType availability : result) {
+				double covered = 0d;
+				double qualitySum = 0d;
+
+				for (ResourceObject res : selected) {
+					AttributeType att = res.getAttribute(availability.getKey());
+
+					// A resource without a value counts with quality 0.
+					if (att != null) {
+						double quality = AttributeObjectFactory
+								.createAttributeObject(att).qualityOfValue();
+
+						if (quality > 0d)
+							covered += 1d;
+
+						qualitySum += quality;
+					}
+				}
+
+				// Only the copy is changed, the stored record keeps its totals.
+				availability.setCoverage(covered / numSelected);
+				availability.setAverageQuality(qualitySum / numSelected);
 			}
 			return result;
 		}
@@ -609,6 +650,31 @@
 	}
 
 	/**
+	 * Returns the resources belonging to one of the given styles. Null styles throws. An empty
+	 * array or "*" selects every resource.
+	 */
+	private List<ResourceObject> selectResourceObjects(String[] styles) {
+		HashSet<String> styleSet = new HashSet<String>();
+
+		for (int i = 0; i < styles.length; i++) {
+			styleSet.add(styles[i]);
+		}
+
+		synchronized (resourceDB) {
+			List<ResourceObject> selected = new ArrayList<ResourceObject>();
+
+			for (ResourceObject obj : getAllResourceObjects()) {
+				// wildcard or no style given (= all) ?
+				if (styleSet.size() == 0 || styleSet.contains("*")
+						|| styleSet.contains(obj.getStyle())) {
+					selected.add(obj);
+				}
+			}
+			return selected;
+		}
+	}
+
+	/**
 	 * Creates and stores a zero record on first access, so even a lookup adds the key to
 	 * _attributes.
 	 */
